Taking a node out of a node list leaves it attached. A node removed from a diagram's top-level list still points at that diagram, and a node removed from another node's children keeps that node as its parent. The same happens when clear, removeAll, retainAll, removeIf or a range removal drops nodes, and when set replaces a node. The scene graph then disagrees with what the lists hold.

Removal should mirror insertion. Any node a list lets go of should lose the parent the list gave it, and lose the diagram if the list carried one. A node still held elsewhere in the same list stays attached.

The list exists to keep each node's back-references in step with where the node lives. The add, set and addAll overrides push the list's diagram onto incoming nodes when there is one. They then set the node's parent to the list's parent, which is null for a diagram's top-level list. Nothing runs in the other direction. The class comment says so plainly: only those insertion calls attach nodes, and every other mutator keeps plain ArrayList behaviour. So remove, clear, removeAll, retainAll, removeIf and removeRange drop elements from the backing array and leave the nodes believing they are still in place.

Take two concrete cases. A diagram D owns a top-level list holding nodes a and b. Today remove(a) returns true, and afterwards a still reports diagram D and a null parent. In a child list owned by node P with diagram D, remove(c) leaves c with parent P and diagram D, although P no longer lists c among its children. Anything that walks upward from c, through its parent or its diagram, reaches a structure that has forgotten it. The set override has the same gap: the node it displaces keeps the list's parent and diagram while the new node takes its slot.

What I want is the reverse of attachment. When a node leaves the list, its parent is cleared with setParent(null), which the code already does for top-level lists, so null is a known-good argument there. If the list carries a diagram, the node's diagram is cleared as well. The diagram guard mirrors setDiagramFor. A child list that is not yet in a diagram never pushed a diagram onto its nodes, so it has nothing to take back.

A node can sit in the list more than once, since nothing prevents adding the same instance twice. Removing one occurrence must not strip a node that is still held at another index. So the release step checks contains(node) after the element is gone and only detaches when the node is truly absent. For clear, the list is empty by then, so each check fails at once.

I considered asking each node who its parent is and only clearing it when it matches this list's owner. That would make the order of a move irrelevant. But that would mean calling a getter on Node that this class does not call today, and I would rather not lean on it. The consequence is worth stating: to move a node between lists, a caller removes it from the old one first and then adds it to the new one. Adding first and removing afterwards would now clear the freshly set parent. The usual pattern is remove then add, which is probably what existing code does, but that still has to be checked where nodes get reparented.

For the bulk operations I snapshot the contents, let ArrayList do the work, and then run the release step over the snapshot. This covers clear, removeRange, removeAll, retainAll and removeIf. The contains check makes this exact: elements that survived are skipped, and only the ones that actually left are detached. The snapshot costs a copy and the checks are quadratic in the worst case. Child lists are small, and these calls are rare compared with iteration, so I accept that. removeAll, retainAll and removeIf skip the release pass entirely when they report no change. removeIf needs the java.util.function.Predicate import.

The single-element paths need less. remove(int) takes the removed element and detaches it. For remove(Object) I find the index with indexOf and route through remove(int). That way the element actually stored is the one detached, rather than the argument, which matters if a node type ever overrides equals. It also keeps the boolean result ArrayList gives today. In set, the displaced element is detached after the new one is stored, unless it is the very same instance. Even without it, set(i, get(i)) would not strip the node it just reattached, since contains still finds it.

ArrayList's own iterator and sublist removal probably call back into remove(int) and removeRange on the list. If so, iterator.remove() and subList(...).clear() get the new behaviour without further work. The insertion side is untouched: add, addAll and set still attach exactly as before and in the same order.

Detaching a node's diagram raises a cascade question. Node.setDiagram presumably forwards to its children's list through setDiagram, as BasicNode does with children.setDiagram(diagram). Today, when that forwarding passes null, the list records the change, but setDiagramFor pushes nothing because its guard skips a null diagram. The grandchildren of a removed node would therefore keep the old diagram. So I change setDiagram: when the diagram changes to null, it pushes null onto every held node, and the cascade continues down the subtree. I leave setDiagramFor alone, so addAll and add still never overwrite an incoming node's diagram with null. Its comment stays true of that helper. Before this change nothing set a list's diagram from non-null to null, so no existing path sees a difference. I still expect Node.setDiagram to accept null, since the node lists already do; that is probably so but should be confirmed for every Node implementation.

Callers will notice the change. Diagram.getNodes() hands out a live list, and code that removes from it now finds the removed nodes with a null diagram and null parent. The export transformer takes a NodeList for ordering suggestions. If it only reads or sorts, nothing changes for it, since sort neither adds nor removes through these overrides. Two comments become false and need rewriting: the header describing the class as insertion-only, and the class javadoc saying other mutators keep plain ArrayList behaviour. The setDiagram javadoc also gets a sentence about clearing.

Tests should pin down several cases. remove(a) from a diagram's top-level list leaves a with a null diagram. remove(c) from a child list leaves c with a null parent. A node added twice and removed once stays fully attached. set(i, x) detaches the old occupant, while set(i, get(i)) detaches nothing. clear, removeIf and retainAll detach exactly the elements that left, and a removeAll that matches nothing touches no node. Removing a node whose own children hold grandchildren clears the diagram on the whole subtree. Finally, iterator removal should detach too, which confirms that the ArrayList internals route through the overridden remove(int).

@@ -2,7 +2,8 @@
  * An ArrayList of nodes that attaches each inserted node to its owner. A list owned by a diagram
  * pushes that diagram onto added nodes, and a list owned by a node sets that node as their parent.
  * Insertion overrides set the diagram, then the parent, then store the node. setDiagram pushes a
- * changed diagram onto the nodes already held.
+ * changed diagram onto the nodes already held. Nodes the list lets go of are detached again: their
+ * parent is cleared and, when the list carries a diagram, so is their diagram.
  */
 package com.solmeno.transform.diagram.scene;
 
@@ -10,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 /**
- * Only the overridden add, set and addAll calls attach nodes; other mutators keep plain ArrayList
- * behaviour.
+ * The add, set and addAll overrides attach nodes; remove, clear, removeAll, retainAll, removeIf,
+ * removeRange and the node displaced by set detach nodes that are no longer held. To move a node
+ * between lists, remove it from the old list before adding it to the new one.
  */
 public class NodeList<E extends Node> extends ArrayList<E> {
     private Diagram diagram;
@@ -42,11 +45,18 @@
 
     /**
      * Propagates only on change, and each node's setDiagram then cascades into its own children.
+     * A change to null clears the diagram of every held node, so a detached subtree is released.
      */
     void setDiagram(Diagram diagram) {
         if (this.diagram != diagram) {
             this.diagram = diagram;
-            setDiagramFor(this);
+            if (diagram == null) {
+                for (E node : this) {
+                    node.setDiagram(null);
+                }
+            } else {
+                setDiagramFor(this);
+            }
         }
     }
 
@@ -80,6 +90,24 @@
         }
     }
 
+    /**
+     * Releases a node the list no longer holds. A node still held at another index stays attached.
+     */
+    private void detach(E node) {
+        if (!contains(node)) {
+            if (diagram != null) {
+                node.setDiagram(null);
+            }
+            node.setParent(null);
+        }
+    }
+
+    private void detachAll(Collection<? extends E> nodes) {
+        for (E node : nodes) {
+            detach(node);
+        }
+    }
+
     @Override
     public boolean add(E node) {
         setDiagramFor(node);
@@ -98,7 +126,11 @@
     public E set(int i, E node) {
         setDiagramFor(node);
         setParentFor(node);
-        return super.set(i, node);
+        E previous = super.set(i, node);
+        if (previous != node) {
+            detach(previous);
+        }
+        return previous;
     }
 
     @Override
@@ -114,4 +146,65 @@
         setParentFor(nodes);
         return super.addAll(i, nodes);
     }
+
+    @Override
+    public E remove(int i) {
+        E removed = super.remove(i);
+        detach(removed);
+        return removed;
+    }
+
+    @Override
+    public boolean remove(Object node) {
+        int i = indexOf(node);
+        if (i < 0) {
+            return false;
+        }
+        remove(i);
+        return true;
+    }
+
+    @Override
+    public void clear() {
+        ArrayList<E> removed = new ArrayList<>(this);
+        super.clear();
+        detachAll(removed);
+    }
+
+    @Override
+    protected void removeRange(int from, int to) {
+        ArrayList<E> removed = new ArrayList<>(subList(from, to));
+        super.removeRange(from, to);
+        detachAll(removed);
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> nodes) {
+        ArrayList<E> before = new ArrayList<>(this);
+        boolean changed = super.removeAll(nodes);
+        if (changed) {
+            detachAll(before);
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> nodes) {
+        ArrayList<E> before = new ArrayList<>(this);
+        boolean changed = super.retainAll(nodes);
+        if (changed) {
+            detachAll(before);
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        ArrayList<E> before = new ArrayList<>(this);
+        boolean changed = super.removeIf(filter);
+        if (changed) {
+            detachAll(before);
+        }
+        return changed;
+    }
 }
